The input sheet on the question-thread list screen accepts text of any length. The user gets no hint of how long a question or reply is, and an overlong one goes straight into the submit path. Let the code that builds this screen content optionally give a maximum length, which must be positive. With a limit set, show the typed length against it under the input box once something is typed, and make it stand out when exceeded. An overlong text must not be submitted or start a login. Without a limit, nothing changes.

Today the `onSubmit` callback of the input box does one thing: it calls `submitQuestion` with the view model, the state holders, the navigation objects and the text. Nothing in the callback looks at how long the text is. The constructor takes state holders, a provider, a context and a launcher, but no setting that could express a maximum. So a caller who knows that questions should stay short has no way to say so, and the user learns nothing about length while typing.

The limit has to come from the caller, because nothing in these lines tells me what the right number is. A hard-coded value would be a guess, and it would start refusing texts that go through now. I therefore add `maxInputLength` as the last constructor parameter, of type `Int?` with `null` as its default. Existing construction code keeps compiling, whether it uses positional or named arguments, and it gets no limit. Turning the feature on is then a deliberate choice at the place where the screen content is built.

A limit of zero or less makes no sense, since every typed text would be over it and the sheet could never submit anything the user wrote. That would be a programming mistake and not a user situation, so a `require` in an `init` block rejects it as soon as the object is constructed. `null` passes this check, so callers that leave the parameter out are not affected.

There are two places where the refusal could live. One is inside `submitQuestion`, which already takes ten arguments and would need an eleventh. The other is the `onSubmit` lambda, which runs inside the class and can read `maxInputLength` and `inputState` directly. I choose the lambda. It keeps the argument list as it is, and it stops an overlong text before any of the submit work begins. The file's opening comment says that submitting while logged out starts the login activity, and it would be annoying to send someone through a login for a text that cannot be sent afterwards. That comment also needs an addition, because with a limit set, not every submit attempt goes that far any more.

Take a limit of 10 and the text "Is it used?", which has 11 characters. Under the present lines, `onSubmit` passes it to `submitQuestion` like any other text. Under the new lines, `isInputOverLimit` compares 11 with 10 and returns true, so `submitQuestion` is not called and the counter reads "11 / 10" in red. With "Is it new?", which has exactly 10 characters, the comparison is 10 > 10, which is false. The text is submitted as before, and the counter reads "10 / 10" in dark grey. The limit is therefore inclusive.

I count code points and not `String.length`. An emoji that is stored as a surrogate pair has a length of 2, although the user sees one symbol. "Is it new" followed by one such emoji is 10 code points but 11 UTF-16 units, so with a limit of 10 a plain length check would refuse it while the user counts ten characters. Emoji built from several joined code points still count as more than one. I accept that, because splitting into real grapheme clusters is more machinery than this feature deserves. If a server-side limit exists and counts differently, whoever picks the number has to take that into account.

The callback receives a `text` argument, while `inputState` holds what is in the field. I measure `inputState` in both places, the counter and the check, through the same helper. The two values are probably equal in most cases, but if the input box ever adds something to the submitted text, a check on `text` could refuse a submission while the counter still shows room. The user could not make sense of that. The price is that the limit covers what the user types and not any prefix, which fits the wish to guide typing.

The counter is a composable of its own, not a few lines inside the sheet. It reads `inputState.value` while composing, and a read directly in the sheet function would tie the whole sheet to every keystroke. In its own function, that read invalidates only the counter. It also keeps the sheet code short, since only one call is needed after `ThreadInputBox`.

The counter draws nothing in two cases: when there is no limit, and when the field is empty. The first case keeps the layout unchanged for callers that do not opt in. The second avoids a bare "0 / 10" under an untouched box. The text has the same `SColor.Global.inputBackground` colour behind it that the file already uses, so it should look like part of the input area. Whether `ThreadInputBox` opens in a separate window that could cover the content below it still has to be checked on a device.

Red alone would not reach everyone, so the counter becomes a polite live region while the text is over the limit. A screen reader can then announce the number at the moment it matters. Below or at the limit the property is not set, because announcing every keystroke would be noise. The string consists only of two numbers and a slash, so it needs no translated resource.

I deliberately leave `isEnabled = true` alone. It is tempting to pass false when the text is too long, but the flag probably applies to the whole input box. If it does, the user would be locked out of the very field that has to be shortened. Refusing in `onSubmit` has no such trap, and the refusal branch does not touch `keyboardController` either, so typing can go on.

A test should pin the boundary first: with a limit of 10, ten characters reach the view model and eleven do not, both logged in and logged out. It should then check that without a limit a very long text is still submitted and no counter is present. Further useful cases are the surrogate-pair emoji at the boundary, the hidden counter for an empty field, and the exception for a limit of 0. Shortening an overlong text and submitting again should also work, because the check reads the current value each time.

@@ -5,7 +5,8 @@
  * should, it builds a ThreadInputBox whose callbacks go back to the view model. The state holders
  * come from the caller and are read and written during composition, so the order of the column's
  * children matters. Submitting while logged out starts the login activity through the given
- * launcher.
+ * launcher. When the caller sets a length limit, a counter is drawn under the input box, and a text
+ * over the limit is not submitted at all.
  */
 package com.jalvera.classifieddetail.ui.questionthreadlist
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,8 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvera.classifieddetail.R
 import com.jalvera.classifieddetail.data.remote.model.detail.response.VisibilityStatus
 import com.jalvera.classifieddetail.ui.RequiredAction
@@ -63,7 +70,14 @@
     private val provider: LegacyAppNavigatorProvider,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // The most characters the user may type and still submit; null means that there is no limit.
+    private val maxInputLength: Int? = null,
 ) {
+    init {
+        // A limit of zero or less would block every typed text.
+        require(maxInputLength == null || maxInputLength > 0) { "maxInputLength must be positive" }
+    }
+
     /**
      * Entry point for the caller's composition; it only adds the content column.
      */
@@ -225,7 +239,11 @@
                         onInputActionTriggered(keyboardController, model)
                     },
                     onSubmit = { text ->
-                        submitQuestion(model, inputState, keyboardController, uiState, originState, visibilityState, provider, context, launcher, text)
+                        // A text over the limit stops here: nothing is sent, no login starts, and
+                        // the keyboard is not hidden, so the user can shorten the text.
+                        if (!isInputOverLimit()) {
+                            submitQuestion(model, inputState, keyboardController, uiState, originState, visibilityState, provider, context, launcher, text)
+                        }
                     },
                     onAskQuestion = {
                         onAskQuestionClick(model)
@@ -241,8 +259,49 @@
                     },
                     isEnabled = true,
                 )
+
+                QuestionThreadListInputCounter()
             }
         }
+    }
+
+    /**
+     * Shows the typed length against the limit. Nothing is drawn when there is no limit or while
+     * the field is empty.
+     */
+    @Composable
+    private fun QuestionThreadListInputCounter() {
+        // The input is read here and not in the sheet, so this read does not recompose the whole
+        // sheet on every keystroke.
+        val typedLength = countTypedCharacters()
+        if (maxInputLength != null && typedLength > 0) {
+            val isOverLimit = isInputOverLimit()
+            Text(
+                text = "$typedLength / $maxInputLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(SColor.Global.inputBackground)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .semantics {
+                        // Screen readers announce changes only while the text is too long.
+                        if (isOverLimit) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (isOverLimit) Color.Red else Color.DarkGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+
+    private fun isInputOverLimit(): Boolean =
+        maxInputLength != null && countTypedCharacters() > maxInputLength
+
+    private fun countTypedCharacters(): Int {
+        // Code points are counted, so an emoji stored as a surrogate pair is one character.
+        val typedText = inputState.value.text
+        return typedText.codePointCount(0, typedText.length)
     }
 
     @Composable
